The sticker tests never check a touch that misses the sticker beyond its return value. They also never check that plain one-finger drags move it without resizing or turning it. A drag that sneaks in a scale or rotation, or a miss that still selects the sticker or fires a callback, would pass unnoticed. Add coverage for both, including a drag that follows an earlier one.

The existing tests drive the sticker with dispatched MotionEvents built by the `event` helper. Each drag is spelled out as separate DOWN, MOVE and UP dispatches. The drag in the first test checks where the origin ends up (130, 110) and the reported events, then goes straight into a pinch. It never asserts that the drag alone left `getScale()` at 1 or the bitmap unrotated. Nothing tests a second drag starting from where the first one left the sticker. That case matters because the hit test then has to use the updated matrix rather than the starting translation. The off-sticker touch at (50, 50) shows up only as a bare `assertTrue(!...)` at the top of the copy/zoom test. That test then forces selection with `setViewSelected(true)`, so nothing checks that the miss left the sticker unselected, silent and in place.

I want one new test covering both gaps. I also want a small `drag` helper that sends the DOWN, MOVE and UP triple for a single finger, so two drags read as two lines. I considered reusing the first test and appending a second drag there. But that test ends in an unfinished pinch with the second finger still down, so a further drag would start from an unclear state. A separate test starts from the fresh `setUp` state, with the origin at (100, 100), scale 1 and no events. I leave the existing tests alone. Rewriting them to use the helper would be unrelated churn.

The off-sticker part sends only a DOWN at (50, 50). It asserts that the touch is not consumed, that the shared `events` list stays empty and that `viewSelected` is false. It also asserts that `map(0, 0)` is still (100, 100). I deliberately send no MOVE or UP after the rejected DOWN, because a view that declined the DOWN would not normally receive the rest of the gesture. The test assumes the sticker starts unselected. The copy/zoom test selecting it explicitly before using the handles suggests that this is so.

For the drags, the first goes from (120, 120) to (150, 130), which moves the origin by (30, 10) to (130, 110). The bitmap then covers x 130..230 and y 110..160. The second drag starts at (150, 130), which is 20 px inside each edge from the new top-left. That is the same margin the first test uses from (100, 100), so it should hit the body rather than a corner handle. Moving to (110, 170) adds (-40, 40) and takes the origin to (90, 150). If the second touch were still tested against the old 100..200 by 100..150 area, the point would also lie inside, so the origin assertion is what proves the matrix carried over.

After both drags, the test pins the origin to (90, 150). It checks `getScale()` at 1 and the bitmap's x unit mapping to (1, 0) relative to the origin, so the drags added no rotation. It also checks `viewSelected` is true. I avoid asserting the exact event list after the second drag. Whether a sticker that is already selected reports selection again is not something I want this test to fix.

@@ -102,6 +102,15 @@
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends a one-finger down, move and up, the sequence a plain drag produces.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
     }
 
     /**
@@ -204,4 +213,28 @@
         sticker.resetTransform(0, 0, 0, 0, 0);
         assertSame(erased, sticker.getSavedStickerBitmap());
     }
+
+    @Test
+    public void ignoresTouchesOffTheStickerAndAddsUpDragsWithoutScaling() {
+        // (50, 50) is outside the bitmap's area: nothing is selected, reported or moved.
+        assertTrue(!sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertTrue(events.isEmpty());
+        assertTrue(!sticker.viewSelected);
+        assertEquals(100, map(0, 0)[0], 0.01f);
+        assertEquals(100, map(0, 0)[1], 0.01f);
+
+        // Two drags by (30, 10) and then (-40, 40) take the origin from (100, 100) to (130, 110)
+        // and on to (90, 150); the second starts inside the moved area, and a one-finger drag
+        // never changes the size or the angle.
+        drag(120, 120, 150, 130);
+        drag(150, 130, 110, 170);
+        float[] origin = map(0, 0);
+        float[] unitX = map(1, 0);
+        assertEquals(90, origin[0], 0.01f);
+        assertEquals(150, origin[1], 0.01f);
+        assertEquals(1f, sticker.getScale(), 0.01f);
+        assertEquals(1f, unitX[0] - origin[0], 0.01f);
+        assertEquals(0f, unitX[1] - origin[1], 0.01f);
+        assertTrue(sticker.viewSelected);
+    }
 }
